The resampler can only convert a complete buffer in one call. Every call starts at phase 0 and returns 14 extra padding slots at the end. Feeding a long sound in pieces therefore restarts the filter at each boundary and inserts the spilled tail as extra samples in the middle of the output, which produces clicks and a changed length.

We need a way to convert a stream piece by piece that carries the fractional position and the pending filter tail across calls, plus a way to finish the stream and collect what is still held. Joining every piece's result should give exactly what a single whole-buffer conversion gives today. Existing whole-buffer behaviour must not change.

Today `resample` allocates `accum` with `inputRate * samples.length / outputRate` slots plus 14. It walks the input with `phase` and `outputPos` both starting at 0, adds each sample times the 14 taps of the row for its phase, then rounds every slot back to a signed byte. All of that state is local to the call. There is no way to hand a second buffer to the object and continue where the first one stopped. A caller with audio arriving in pieces has to call `resample` on each piece. Each piece then starts at phase 0 even though the previous one may have ended mid-phase, and each piece returns its 14 tail slots as if the sound ended there. Those tail slots hold only part of their final value, because the next piece's first samples would have added into them. The joined result gets a discontinuity and 14 extra slots at every boundary.

The fix is a streaming mode that keeps two pieces of state between calls: the phase the next sample starts at, and the slots that later samples can still reach. Once those are carried over, each call can safely return only the slots that are already final.

Which slots are final follows from the stepping rule. `phase` accumulates `inputRate` per sample, each whole multiple of `outputRate` moves `outputPos` on, and the remainder is kept. So after n samples started at phase p, `outputPos` is floor((p + n·inputRate)/outputRate) and the phase is the remainder. The next sample writes from that `outputPos` upward, so every slot below it is finished. I compute this as `ready` with long arithmetic, the same way the existing length computation guards against overflow. The 14 slots from `ready` to `ready+13` are what must be held. This closed form also gives the new phase without returning two values from the inner loop.

To make sure the streaming path and the whole-buffer path cannot drift apart, I pull the accumulation loop and the rounding loop out of `resample` into two private helpers and have both paths call them.

`spreadSamples` takes the input, the target array and a start phase. It runs the exact loop that is there now, with `outputPos` starting at 0, and keeps its comments.

`roundSamples` takes the accumulator and a count. It returns a fresh byte array holding the rounded, clamped values of the first `count` slots, with the same `32768 + accum[i] >> -2044863408` expression and the same -128 and 127 clamps.

`resample` then becomes: allocate `accum` of `outputLength`, spread from phase 0, and set `samples` to the rounded `outputLength` slots. Its output is the same array contents as before. It still increments `resampleCount` and returns the input untouched when `filterTable` is null. Both helpers get the file's usual try/catch with an `ErrorWrapper.wrapException` tag, because the class comment promises that for every method.

The streaming call, `resampleChunk(byte[])`, returns the samples as given when `filterTable` is null, matching the pass-through of the other methods. Otherwise it computes `total` and `ready` from `streamPhase` and the piece length, and allocates `ready + 14` slots. It copies the held tail into slots 0..13, since the previous piece's slot `ready_prev` is this piece's slot 0. It spreads the piece starting at `streamPhase`, stores the remainder as the new `streamPhase`, and copies slots `ready..ready+13` into a fresh held tail. It returns the first `ready` slots rounded.

The bound matters here. The last sample of the piece sits at floor((p + (n-1)·inputRate)/outputRate), which is at most `ready`, so its highest write lands at `ready+13`. That is inside the `ready + 14` slots.

`finishStream()` takes the held tail, clears `streamTail` and `streamPhase`, and returns the 14 tail slots rounded. If nothing is held it returns an empty array, which covers equal rates and a finish with no piece since the last one. After a finish, the next piece starts a new stream at phase 0.

I considered giving `resample` an extra flag or reusing its `check` argument to switch into streaming. That would change what existing callers pass through a parameter that is today only compared against 0. `SampleData` calls `resample(samples, 0)` for whole samples and expects the padded full result, so that path must stay as it is. Separate methods keep that contract intact and make the stream state impossible to trigger by accident.

I also considered keeping the tail as rounded bytes instead of ints. That would round partial sums twice and break the equality with the whole-buffer result, so the tail stays in the 65536-scaled integer domain until `finishStream` or the next piece rounds it.

A worked example with reduced rates `outputRate` 3 and `inputRate` 2 shows the problem and the fix. Six samples through `resample` give 2·6/3 + 14 = 18 slots.

Splitting those six into pieces of 4 and 2 and calling `resample` on each today gives 2·4/3 + 14 = 16 slots, then 2·2/3 + 14 = 15 slots, so 31 slots in total. The second piece also starts at phase 0 instead of phase 2.

With the streaming calls, the first piece has total 0 + 8 = 8, ready 2, phase 2. It returns 2 slots and holds 14. The second piece has total 2 + 4 = 6, ready 2, phase 0, and returns 2 slots. The finish returns 14. That is 18 slots in all, and the fifth sample lands at phase 2 in absolute slot 2, just as the whole-buffer walk puts it. The values match slot for slot because integer accumulation is order-independent and each slot is rounded exactly once, after its last contribution.

Edge cases. An empty piece gives total equal to `streamPhase`, which is below `outputRate`, so `ready` is 0. It returns an empty array and carries the tail forward unchanged.

Equal rates pass pieces straight through and finish with an empty array, so the joined output is the joined input, as `resample` would give.

The odd branch in `resample` that sets `outputRate` to -26 when `check` is non-zero would also disturb a stream in progress. Callers only pass 0, so I leave it as it is.

The streaming state lives on the instance. `AudioConfig.resampler` is probably shared, so one stream at a time per instance is the contract. I will say so in the class comment's description of the streaming calls.

Smaller edits round this out. The class comment gains a description of the streaming calls and the guarantee that joined pieces equal the whole result. Two private fields hold the tail and the phase, each with a short comment. `chunkCount` is a static counter in the style of the file's other counters, incremented per piece. The comment about the caller's input array not being written moves along with the call to `roundSamples`, and it stays true.

Tests should pin down three things. First, for several rate pairs such as 22050 to 44100 and 22050 to 11025, and several split points, the concatenation of every `resampleChunk` result plus `finishStream` equals `resample(whole, 0)` byte for byte. Second, `resample` output is unchanged for a fixed input. Third, with equal rates the piece comes back as the same array and `finishStream` returns length 0.

@@ -3,16 +3,22 @@
  * The class also holds static menu, cache and font helpers that share its counters. The
  * constructor builds one filter row per phase. resample walks the input and spreads each sample
  * over 14 output slots, using the row for the current phase, and scaleCount and scaleRate map
- * lengths and positions with the same rate ratio. When the constructor gets equal rates, no table
- * is built, the rate-dependent branches are skipped and values pass through as given. Every method
- * wraps a RuntimeException through ErrorWrapper.wrapException, with a tag naming the call and its
- * arguments.
+ * lengths and positions with the same rate ratio. resampleChunk converts a stream piece by piece:
+ * it keeps the phase and the 14 slots that later samples can still reach, returns only finished
+ * slots, and finishStream hands back the held slots and ends the stream. The pieces joined
+ * together equal what resample returns for the joined input. One stream at a time runs per
+ * instance. When the constructor gets equal rates, no table is built, the rate-dependent branches
+ * are skipped and values pass through as given. Every method wraps a RuntimeException through
+ * ErrorWrapper.wrapException, with a tag naming the call and its arguments.
  */
 final class AudioResampler {
    static int flushCount = 0;
    static int menuCount = 0;
    private int[][] filterTable;
+   // Slots of the current stream that later pieces can still add to; null when no stream is open.
+   private int[] streamTail;
    static int resampleCount = 0;
+   static int chunkCount = 0;
    static StringNode redLabel = TextFactory.create(-60, "red:");
 
    final static void flushAll(boolean skipReset) {
@@ -64,51 +70,69 @@
             // samples give 214 slots.
             int outputLength = (int)((long)this.inputRate * (long)samples.length / (long)this.outputRate) - -14;
             int[] accum = new int[outputLength];
-            int phase = 0;
-            int outputPos = 0;
-
-            for (int i = 0; i < samples.length; ++i) {
-               byte sample = samples[i];
-               // phase stays in 0..outputRate-1 and picks the filter row for this sample's
-               // fractional output position.
-               int[] filter = this.filterTable[phase];
-
-               for (int tap = 0; tap < 14; ++tap) {
-                  accum[outputPos - -tap] += sample * filter[tap];
-               }
-
-               // Fixed-point stepping: phase accumulates inputRate, each whole multiple of
-               // outputRate moves outputPos on, and the remainder is kept. With outputRate 3 and
-               // inputRate 2, successive samples use phases 0, 2, 1, 0 at outputPos 0, 0, 1, 2.
-               int nextPhase = phase + this.inputRate;
-               int step = nextPhase / this.outputRate;
-               outputPos += step;
-               phase = nextPhase - this.outputRate * step;
-            }
-
+            this.spreadSamples(samples, accum, 0);
             // A new array replaces the local reference; the caller's input array is not written
             // to.
-            samples = new byte[outputLength];
-
-            for (int i = 0; i < outputLength; ++i) {
-               // Taps are scaled by 65536, so adding 32768 and shifting right rounds back to
-               // sample scale. Java uses only the low five bits of the shift distance, which here
-               // give 16. An accumulated 1310720 gives (32768+1310720)>>16 = 20.
-               int value = 32768 + accum[i] >> -2044863408;
-               if (value < -128) {
-                  samples[i] = -128;
-               } else if (~value < -128) {
-                  samples[i] = 127;
-               } else {
-                  samples[i] = (byte)value;
-               }
-            }
+            samples = roundSamples(accum, outputLength);
          }
 
          ++resampleCount;
          return samples;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "md.D(" + (samples != null?"{...}":"null") + ',' + check + ')');
+      }
+   }
+
+   // Adds each sample's 14 taps into accum, with the first sample at slot 0 and the given phase.
+   private void spreadSamples(byte[] samples, int[] accum, int phase) {
+      try {
+         int outputPos = 0;
+
+         for (int i = 0; i < samples.length; ++i) {
+            byte sample = samples[i];
+            // phase stays in 0..outputRate-1 and picks the filter row for this sample's
+            // fractional output position.
+            int[] filter = this.filterTable[phase];
+
+            for (int tap = 0; tap < 14; ++tap) {
+               accum[outputPos - -tap] += sample * filter[tap];
+            }
+
+            // Fixed-point stepping: phase accumulates inputRate, each whole multiple of
+            // outputRate moves outputPos on, and the remainder is kept. With outputRate 3 and
+            // inputRate 2, successive samples use phases 0, 2, 1, 0 at outputPos 0, 0, 1, 2.
+            int nextPhase = phase + this.inputRate;
+            int step = nextPhase / this.outputRate;
+            outputPos += step;
+            phase = nextPhase - this.outputRate * step;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "md.spreadSamples(" + (samples != null?"{...}":"null") + ',' + (accum != null?"{...}":"null") + ',' + phase + ')');
+      }
+   }
+
+   // Rounds the first count slots of accum back to clamped signed 8-bit samples.
+   private static byte[] roundSamples(int[] accum, int count) {
+      try {
+         byte[] rounded = new byte[count];
+
+         for (int i = 0; i < count; ++i) {
+            // Taps are scaled by 65536, so adding 32768 and shifting right rounds back to
+            // sample scale. Java uses only the low five bits of the shift distance, which here
+            // give 16. An accumulated 1310720 gives (32768+1310720)>>16 = 20.
+            int value = 32768 + accum[i] >> -2044863408;
+            if (value < -128) {
+               rounded[i] = -128;
+            } else if (~value < -128) {
+               rounded[i] = 127;
+            } else {
+               rounded[i] = (byte)value;
+            }
+         }
+
+         return rounded;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "md.roundSamples(" + (accum != null?"{...}":"null") + ',' + count + ')');
       }
    }
 
@@ -149,6 +173,8 @@
    static StringNode waveTag = TextFactory.create(-98, "wave:");
    static int scaleTotal = 0;
    private int inputRate;
+   // Phase the next piece of the stream starts at, kept in 0..outputRate-1.
+   private int streamPhase;
 
    final static void flushSources(int check) {
       try {
@@ -178,6 +204,45 @@
          return result;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "md.B(" + value + ',' + check + ')');
+      }
+   }
+
+   final byte[] resampleChunk(byte[] samples) {
+      try {
+         ++chunkCount;
+         if (this.filterTable == null) {
+            return samples;
+         }
+
+         // The piece's first sample sits at slot 0 with streamPhase, which continues the previous
+         // piece. Slots below ready are final, since the next piece starts writing at slot ready;
+         // the long casts keep inputRate*length from overflowing int.
+         long total = (long)this.streamPhase + (long)this.inputRate * (long)samples.length;
+         int ready = (int)(total / (long)this.outputRate);
+         int[] accum = new int[ready + 14];
+         if (this.streamTail != null) {
+            System.arraycopy(this.streamTail, 0, accum, 0, 14);
+         }
+
+         this.spreadSamples(samples, accum, this.streamPhase);
+         this.streamPhase = (int)(total - (long)ready * (long)this.outputRate);
+         this.streamTail = new int[14];
+         System.arraycopy(accum, ready, this.streamTail, 0, 14);
+         return roundSamples(accum, ready);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "md.resampleChunk(" + (samples != null?"{...}":"null") + ')');
+      }
+   }
+
+   final byte[] finishStream() {
+      try {
+         int[] tail = this.streamTail;
+         this.streamTail = null;
+         this.streamPhase = 0;
+         // With equal rates, or no piece since the last finish, nothing is held.
+         return tail != null?roundSamples(tail, 14):new byte[0];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "md.finishStream()");
       }
    }
 
